VideoGroup holds its rank as text, so every caller that needs it as a number has to parse it itself. A value that is not a number then fails with a bare NumberFormatException that does not say which group it came from. Picking one video out of a group by position has the same problem. It fails with the list's generic index error, or with a NullPointerException if the list was set to null. The group should do both jobs itself and fail with messages that name the group and the offending value.

The class is a plain holder. Every display field is a String, and the only structured part is the ArrayList of VideoSource. Two of its jobs have no error reporting at all. The first is the rank. The field comment already warns that ranks compared as strings put "10" before "9", so anyone ordering groups must turn the rank into a number. The class offers no way to do that. A caller that needs a number has to write its own Integer.parseInt on getRank(). When the text is blank or not a number, that caller gets a NumberFormatException saying only 'For input string: "..."'. Nothing in it says which group the value came from.

This is not hypothetical. The JSON parser fills rank through setRank(defaultIfEmpty(detail.getString("directors"))). Whatever sits in that field of the feed ends up in rank, and it can be free text or a default placeholder instead of a number. A parse failure here is a data problem that someone has to trace back to a specific group. A message that names the group id and name, and quotes the stored value, is what makes that possible.

The second job is picking a video by position. Today the only route is getVideos().get(i). An out-of-range index raises the ArrayList's own IndexOutOfBoundsException, whose wording depends on the runtime and mentions neither the group nor that it is a video list. If setVideos was given null, which the header comment explicitly allows, the same call becomes a NullPointerException on get(i) with no explanation.

I want two accessors that carry these jobs and report failures in terms of the group. The first is getRankValue(). It trims the stored rank and parses it as an int. A null or blank rank raises an IllegalStateException saying the group has no rank. A non-numeric rank raises an IllegalStateException that quotes the raw text and wraps the original NumberFormatException as its cause, so the parser's detail is kept. I choose IllegalStateException over letting NumberFormatException escape with a better message. The failure is about the state of this object, not about an argument the caller passed, and the method takes no argument at all. The second is getVideo(int position). It raises IllegalStateException when the list is null and IndexOutOfBoundsException, with the group, the list size and the requested position, when the index is outside the list.

The code suggests a tempting alternative: make setRank reject non-numeric text, or make setVideos reject null. I reject both. The parser feeds arbitrary text into setRank today, and the detail screen shows getRank() as text. Throwing at set time would break loading of groups that currently display fine. setVideos(null) is documented as allowed, and changing that would alter what existing callers get. Reporting the problem only when the number or the element is actually asked for leaves every current path untouched. getRank, setRank, getVideos and setVideos keep exactly their present bodies.

Both accessors need the same way of naming the group in a message, so I add a small private helper, describe(). It builds "Video group " + groupId + " (" + groupName + ")". Either part may be unset, and string concatenation then shows null. In an error message that is acceptable, and it is itself informative.

Here are a few concrete cases. A group with id "42", name "Drama" and rank "7 " today gives a NumberFormatException if a caller parses getRank() without trimming. With the new accessor, getRankValue() returns 7. If the rank is "unknown", a hand-written parse today throws NumberFormatException: For input string: "unknown". The new method throws IllegalStateException: Video group 42 (Drama) has rank "unknown", which is not a whole number, with the NumberFormatException as its cause. For a group with two videos, getVideos().get(3) today gives the list's generic index error. getVideo(3) gives IndexOutOfBoundsException: Video group 42 (Drama) has 2 videos, no video at position 3. After setVideos(null), getVideo(0) gives IllegalStateException: Video group 42 (Drama) has no video list, instead of a NullPointerException.

There are several edge cases. A rank too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it lands in the same "not a whole number" message. That is slightly loose wording but still true for an int. A negative position is caught by the explicit position < 0 test, so the message is the same in shape for both ends. An empty list fails every position with "has 0 videos". A rank that is only whitespace counts as missing, not as malformed, because the blank check runs on the trimmed text before any parse. I use trim().length() == 0 so the check reads the same as the trim used for parsing.

Some comments also have to change so they stay true. The class header should say that these two accessors report a missing video or a non-numeric rank by naming the group. The rank field comment should point to getRankValue as the way to get a numeric rank. The setVideos comment should add that a null list makes getVideo fail with IllegalStateException. The header's statement that getVideos returns null after setVideos(null) stays true, since getVideos is unchanged.

Tests should pin down each branch of both accessors. For getRankValue: a plain number, a number with surrounding spaces, null, the empty string, only whitespace, non-numeric text and an overflowing number. For the failure cases, assert the exception type, that the message contains the group id and the quoted rank, and that the cause is a NumberFormatException where one applies. For getVideo: the first and last valid positions return the stored VideoSource instances, −1 and size are rejected with the size in the message, and a group after setVideos(null) raises IllegalStateException.

Nothing any caller does today changes. The detail screens keep reading getRank and getVideos. The parser keeps setting rank from whatever text it has. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Describes a group of VideoSource entries together with its display data, which is held as
  * strings: id, name, cover, description, tag, rank, thumbnail, banner, extra info and remark. The
  * video list is the only non-string field. It starts as an empty ArrayList, so getVideos returns a
- * non-null list unless setVideos is given null. remark can be set but has no getter.
+ * non-null list unless setVideos is given null. remark can be set but has no getter. getVideo and
+ * getRankValue report a missing video or a rank that is not a number with a message naming the
+ * group, so bad feed data can be traced to the group it came from.
  */
 package com.dallavo.remoter.sp.bean;
 
@@ -16,7 +18,8 @@
     private String description;
     private String tag;//标签
     /**
-     * rank is held as text, so two ranks compared as strings put "10" before "9".
+     * rank is held as text, so two ranks compared as strings put "10" before "9". Use
+     * getRankValue to read it as a number; it names the group when the text is not one.
      */
     private String rank;//排名
     private String thumbnail;
@@ -41,10 +44,28 @@
     }
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getVideos.
+     * show through getVideos. A null list is kept as is; getVideo then fails with an
+     * IllegalStateException.
      */
     public void setVideos(ArrayList<VideoSource> videos) {
         this.videos = videos;
+    }
+    /**
+     * Returns the video at the given position in this group.
+     *
+     * @throws IllegalStateException if the video list was set to null
+     * @throws IndexOutOfBoundsException if position is outside the list, with a message naming
+     *         this group and its size
+     */
+    public VideoSource getVideo(int position) {
+        if (videos == null) {
+            throw new IllegalStateException(describe() + " has no video list");
+        }
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + videos.size()
+                    + " videos, no video at position " + position);
+        }
+        return videos.get(position);
     }
 
     public String getGroupName() {
@@ -75,6 +96,23 @@
     public String getRank() {
         return rank;
     }
+    /**
+     * Returns rank as a number, ignoring surrounding spaces, for callers that order groups by rank.
+     *
+     * @throws IllegalStateException if rank is unset, blank or not a whole number; the message
+     *         names this group and quotes the stored rank
+     */
+    public int getRankValue() {
+        if (rank == null || rank.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no rank");
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has rank \"" + rank
+                    + "\", which is not a whole number", e);
+        }
+    }
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -100,5 +138,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Names this group for error messages by its id and name, either of which may be unset.
+     */
+    private String describe() {
+        return "Video group " + groupId + " (" + groupName + ")";
+    }
 
 }
